Three public methods in ScriptVarType (buildIndex, valuesArray and valuesCopy) each spell out all 137 constants by hand, and the comment on variable136 warns that every new constant has to go into all three. If one list misses an entry or gets the order wrong, slot i quietly stops matching index argument i. There is also no direct way to go between a constant and the plain index it was declared with: a caller has to build a whole array and scan it. I want a single ordered list that is checked when the class loads, and public forIndex and plainIndex lookups. The three array methods must return exactly what they return today.

Today the class keeps its 137 constants in three separate hand-written lists. buildIndex makes a `new ScriptVarType[137]` and fills it with 137 separate assignment lines. valuesArray and valuesCopy each return an array initializer that names variable0 through variable136 on one long line. The comments already admit this is fragile. The doc on variable136 says a later constant "must also be added to buildIndex, whose array is sized 137, and to both array initializers". The comment in valuesCopy asks that the lists be kept "in step". Nothing enforces this. If an entry is dropped from the middle of one initializer, that method still compiles and returns a shorter array, and every later slot shifts down by one.

The second gap is in the data itself. The constructor stores `index * -1983541935`, not the argument. The field doc says so and tells readers to use the array position from buildIndex to get the plain argument back. So to learn that variable2 was declared with 2, a caller has to build a fresh 137-slot array and search it. Going from a plain number to a constant has the same cost. Both directions are basic to what this class is: a fixed, numbered set of values.

My plan is to keep one private static table, listed once in index order and declared right after variable136. Static fields initialize in text order, so each variableN is already built when the table initializer runs. The table never leaves the class. buildIndex, valuesArray and valuesCopy each return `TABLE.clone()`. That keeps their promise of a new array on every call, so a caller that writes into its result still cannot reach the shared table or another caller's copy.

I considered having valuesArray and valuesCopy call buildIndex, so only buildIndex keeps its slot-by-slot body. That would cut the lists from three to one, but the single list left would be the 137-line one, and it would still have no check. An initializer grouped ten names per line is much easier to review. Each row starts at a multiple of ten, so a missing or doubled name stands out at a glance.

The more important part is a static block right after the table. It checks that slot i holds a non-null constant whose stored index equals `i * -1983541935`. The constructor computes the same int product with the same wraparound, so for the current constants the two values match exactly. The multiplier is odd, which makes the product one-to-one over all ints, so no two plain indexes can share a stored value. That means the check is exact, with no false positives. An entry listed out of order, repeated, or missing before the end now makes class initialization fail with an IllegalStateException that names the slot, instead of quietly shifting lookups. The check cannot notice a constant that is declared but never added to the end of the table. The variable136 doc will say plainly that the table is the one place to list it.

For the lookups I add three small helpers. count returns the table length. forIndex takes a plain index and returns the constant at that slot, or null when the argument is below 0 or not below the table length. I choose null over an exception because callers probably turn script or cache numbers into types. A bad number there is data to handle, and a null result fits a table lookup better than an exception from inside the class. plainIndex is an instance method. It walks i over the table range and returns the first i whose product with the multiplier equals the stored index, or -1 when there is none.

I compare stored indexes in plainIndex rather than object identity on purpose. The constructor is public, so code elsewhere could build its own instance with an index argument of, say, 5. An identity search would return -1 for it, while comparing the product returns 5, which is the argument that instance was really given. The scan is at most 137 multiplications and allocates nothing. That already beats the present route of building a 137-element array just to find one position.

Two concrete cases, first for variable2. The field comment in the constructor says 2 times -1983541935 wraps to 327883426, and that is what variable2.index holds. Today, getting 2 back means calling buildIndex and searching for variable2. With the new code, plainIndex multiplies 0, 1 and then 2 by the multiplier, hits 327883426 at i = 2 and returns 2. forIndex(2) returns TABLE[2], which is variable2. The static check has already confirmed that slot 2 stores 327883426.

Now the edges. forIndex(137) and forIndex(-1) both return null, because the test is `plainIndex < 0 || plainIndex >= TABLE.length` and the table has 137 entries. variable0 stores 0, and plainIndex finds it at i = 0 on the first step. An instance made elsewhere with an argument of 500 gets -1 from plainIndex, because no i from 0 to 136 produces its stored value.

For callers, nothing they get today changes. buildIndex, valuesArray and valuesCopy still return new 137-element arrays with variable0 at position 0 through variable136 at position 136. The program's getAllTypes helper in DistanceGrid probably hands back one of these, and its result stays the same. handleClientOpcode, compareValues, the constructor and the public fields are not touched. The package-private variable2 and variable33 still appear at their slots, so their docs stay true. The table is private, so no outside code can see it or depend on it.

Several comments become false and have to be fixed with it. The class header now says the three methods copy one table, and it names the two lookups. The field doc points to plainIndex and forIndex instead of buildIndex positions. The variable136 doc names the single table. The buildIndex doc no longer talks about 137 slots filled one by one, and it says how the count is now pinned down. valuesArray's doc no longer mentions the array initializer. The comment in valuesCopy about keeping three lists in step is no longer true and gets replaced.

The class doc says the set of values is fixed once the class has initialized. I extend it to say that initialization also checks the table order, because a failure there now shows up as a class that will not load. That is the intended result: an out-of-order table should stop loading rather than give wrong lookups later.

A test should pin down these points. The three array methods return equal contents, and each call returns a distinct array. Changing a returned array does not affect a later call. count() is 137. For every i from 0 to 136, forIndex(i).plainIndex() == i and valuesArray()[i] == forIndex(i). forIndex(-1) and forIndex(137) return null. A freshly constructed instance with an argument outside 0 to 136 gives -1 from plainIndex.

@@ -1,8 +1,9 @@
 /*
  * Holds 137 shared constants of this class, created when the class initializes, each from an index
  * argument and a default argument that the constructor stores multiplied by fixed constants.
- * buildIndex, valuesArray and valuesCopy each return a new array of all 137 constants, ordered by
- * their index argument. handleClientOpcode serves script opcodes 6200 to 6205 and 6220 to 6223
+ * buildIndex, valuesArray and valuesCopy each return a new copy of one table of all 137 constants,
+ * ordered by their index argument, and forIndex and plainIndex convert between a constant and that
+ * argument. handleClientOpcode serves script opcodes 6200 to 6205 and 6220 to 6223
  * through the shared ScriptStack.intStack and ScriptStack.intStackSize. It reads script values
  * into client sizing fields, or pushes client, scene and GameShell sizes back onto that stack.
  * compareValues hands two entries to an AccessOrderComparator.
@@ -11,14 +12,15 @@
 
 /**
  * Instances are only made by the constant declarations below, so the set of values is fixed at 137
- * once the class has initialized.
+ * once the class has initialized. Initialization also checks that the shared table lists every
+ * constant at the position of its index argument, and fails if it does not.
  */
 public class ScriptVarType {
 
     /**
      * Holds the constructor's index argument times -1983541935, with Java int wraparound, not the
-     * argument itself. Among the constants here only variable0 stores 0, so use the array position
-     * from buildIndex to get the plain argument.
+     * argument itself. Among the constants here only variable0 stores 0, so use plainIndex to get
+     * the plain argument back, or forIndex to go from a plain argument to its constant.
      */
     public final int index;
 
@@ -192,10 +194,44 @@
     public static final ScriptVarType variable134 = new ScriptVarType(134, 27);
     public static final ScriptVarType variable135 = new ScriptVarType(135, 3);
     /**
-     * A constant added after this one must also be added to buildIndex, whose array is sized 137,
-     * and to both array initializers, or those methods will leave it out.
+     * A constant added after this one must also be appended to the table below, which every array
+     * and lookup method of this class reads, or those methods will leave it out.
      */
     public static final ScriptVarType variable136 = new ScriptVarType(136, -2);
+
+    /**
+     * The single list of constants, where position i holds the constant declared with index
+     * argument i. It is declared after variable136 so every entry already exists when the table is
+     * built, and it is never handed out directly: the array methods return copies of it.
+     */
+    private static final ScriptVarType[] TABLE = {
+        variable0, variable1, variable2, variable3, variable4, variable5, variable6, variable7, variable8, variable9,
+        variable10, variable11, variable12, variable13, variable14, variable15, variable16, variable17, variable18, variable19,
+        variable20, variable21, variable22, variable23, variable24, variable25, variable26, variable27, variable28, variable29,
+        variable30, variable31, variable32, variable33, variable34, variable35, variable36, variable37, variable38, variable39,
+        variable40, variable41, variable42, variable43, variable44, variable45, variable46, variable47, variable48, variable49,
+        variable50, variable51, variable52, variable53, variable54, variable55, variable56, variable57, variable58, variable59,
+        variable60, variable61, variable62, variable63, variable64, variable65, variable66, variable67, variable68, variable69,
+        variable70, variable71, variable72, variable73, variable74, variable75, variable76, variable77, variable78, variable79,
+        variable80, variable81, variable82, variable83, variable84, variable85, variable86, variable87, variable88, variable89,
+        variable90, variable91, variable92, variable93, variable94, variable95, variable96, variable97, variable98, variable99,
+        variable100, variable101, variable102, variable103, variable104, variable105, variable106, variable107, variable108, variable109,
+        variable110, variable111, variable112, variable113, variable114, variable115, variable116, variable117, variable118, variable119,
+        variable120, variable121, variable122, variable123, variable124, variable125, variable126, variable127, variable128, variable129,
+        variable130, variable131, variable132, variable133, variable134, variable135, variable136
+    };
+
+    static {
+        // Each slot must hold the constant whose stored index is the slot number times the
+        // constructor's multiplier. The multiplier is odd, so no two plain indexes share a stored
+        // value, and a constant listed out of order, repeated or missed before the end stops the
+        // class from loading instead of shifting every later slot.
+        for (int i = 0; i < TABLE.length; i++) {
+            if (TABLE[i] == null || TABLE[i].index != i * -1983541935) {
+                throw new IllegalStateException("ScriptVarType table out of order at " + i);
+            }
+        }
+    }
 
     // Returns 1 when the opcode was handled here, 2 otherwise.
     public static int handleClientOpcode(int opcode, ScriptDefinition definition, boolean flag, int guard) {
@@ -364,163 +400,53 @@
         }
     }
     /**
-     * Builds a lookup table in which slot i holds the constant declared with index argument i. It
-     * gives the plain index that the scaled index field does not.
+     * Returns a lookup table in which slot i holds the constant declared with index argument i.
+     * For a single lookup, forIndex and plainIndex avoid building the whole array.
      */
     public static ScriptVarType[] buildIndex() {
-        // Size 137 matches the number of constants and every slot 0 to 136 is filled, so the
-        // result has no null entries.
-        ScriptVarType[] mvs = new ScriptVarType[137];
-        mvs[0] = variable0;
-        mvs[1] = variable1;
-        mvs[2] = variable2;
-        mvs[3] = variable3;
-        mvs[4] = variable4;
-        mvs[5] = variable5;
-        mvs[6] = variable6;
-        mvs[7] = variable7;
-        mvs[8] = variable8;
-        mvs[9] = variable9;
-        mvs[10] = variable10;
-        mvs[11] = variable11;
-        mvs[12] = variable12;
-        mvs[13] = variable13;
-        mvs[14] = variable14;
-        mvs[15] = variable15;
-        mvs[16] = variable16;
-        mvs[17] = variable17;
-        mvs[18] = variable18;
-        mvs[19] = variable19;
-        mvs[20] = variable20;
-        mvs[21] = variable21;
-        mvs[22] = variable22;
-        mvs[23] = variable23;
-        mvs[24] = variable24;
-        mvs[25] = variable25;
-        mvs[26] = variable26;
-        mvs[27] = variable27;
-        mvs[28] = variable28;
-        mvs[29] = variable29;
-        mvs[30] = variable30;
-        mvs[31] = variable31;
-        mvs[32] = variable32;
-        mvs[33] = variable33;
-        mvs[34] = variable34;
-        mvs[35] = variable35;
-        mvs[36] = variable36;
-        mvs[37] = variable37;
-        mvs[38] = variable38;
-        mvs[39] = variable39;
-        mvs[40] = variable40;
-        mvs[41] = variable41;
-        mvs[42] = variable42;
-        mvs[43] = variable43;
-        mvs[44] = variable44;
-        mvs[45] = variable45;
-        mvs[46] = variable46;
-        mvs[47] = variable47;
-        mvs[48] = variable48;
-        mvs[49] = variable49;
-        mvs[50] = variable50;
-        mvs[51] = variable51;
-        mvs[52] = variable52;
-        mvs[53] = variable53;
-        mvs[54] = variable54;
-        mvs[55] = variable55;
-        mvs[56] = variable56;
-        mvs[57] = variable57;
-        mvs[58] = variable58;
-        mvs[59] = variable59;
-        mvs[60] = variable60;
-        mvs[61] = variable61;
-        mvs[62] = variable62;
-        mvs[63] = variable63;
-        mvs[64] = variable64;
-        mvs[65] = variable65;
-        mvs[66] = variable66;
-        mvs[67] = variable67;
-        mvs[68] = variable68;
-        mvs[69] = variable69;
-        mvs[70] = variable70;
-        mvs[71] = variable71;
-        mvs[72] = variable72;
-        mvs[73] = variable73;
-        mvs[74] = variable74;
-        mvs[75] = variable75;
-        mvs[76] = variable76;
-        mvs[77] = variable77;
-        mvs[78] = variable78;
-        mvs[79] = variable79;
-        mvs[80] = variable80;
-        mvs[81] = variable81;
-        mvs[82] = variable82;
-        mvs[83] = variable83;
-        mvs[84] = variable84;
-        mvs[85] = variable85;
-        mvs[86] = variable86;
-        mvs[87] = variable87;
-        mvs[88] = variable88;
-        mvs[89] = variable89;
-        mvs[90] = variable90;
-        mvs[91] = variable91;
-        mvs[92] = variable92;
-        mvs[93] = variable93;
-        mvs[94] = variable94;
-        mvs[95] = variable95;
-        mvs[96] = variable96;
-        mvs[97] = variable97;
-        mvs[98] = variable98;
-        mvs[99] = variable99;
-        mvs[100] = variable100;
-        mvs[101] = variable101;
-        mvs[102] = variable102;
-        mvs[103] = variable103;
-        mvs[104] = variable104;
-        mvs[105] = variable105;
-        mvs[106] = variable106;
-        mvs[107] = variable107;
-        mvs[108] = variable108;
-        mvs[109] = variable109;
-        mvs[110] = variable110;
-        mvs[111] = variable111;
-        mvs[112] = variable112;
-        mvs[113] = variable113;
-        mvs[114] = variable114;
-        mvs[115] = variable115;
-        mvs[116] = variable116;
-        mvs[117] = variable117;
-        mvs[118] = variable118;
-        mvs[119] = variable119;
-        mvs[120] = variable120;
-        mvs[121] = variable121;
-        mvs[122] = variable122;
-        mvs[123] = variable123;
-        mvs[124] = variable124;
-        mvs[125] = variable125;
-        mvs[126] = variable126;
-        mvs[127] = variable127;
-        mvs[128] = variable128;
-        mvs[129] = variable129;
-        mvs[130] = variable130;
-        mvs[131] = variable131;
-        mvs[132] = variable132;
-        mvs[133] = variable133;
-        mvs[134] = variable134;
-        mvs[135] = variable135;
-        mvs[136] = variable136;
-        // A new array is made on each call, so a caller that changes it does not affect other
-        // callers or the constants.
-        return mvs;
-    }
-
-    /**
-     * Returns the same contents in the same order as buildIndex, built with an array initializer
-     * instead of slot-by-slot assignment.
+        // The shared table is checked at class initialization, so the copy has one non-null entry
+        // per constant, in index order. A new array is made on each call, so a caller that changes
+        // it does not affect other callers or the constants.
+        return TABLE.clone();
+    }
+
+    /**
+     * Returns the number of constants, which is also the length of every array the methods of
+     * this class return.
+     */
+    public static int count() {
+        return TABLE.length;
+    }
+
+    /**
+     * Returns the constant declared with the given index argument, or null when the argument is
+     * below 0 or not below count().
+     */
+    public static ScriptVarType forIndex(int plainIndex) {
+        if (plainIndex < 0 || plainIndex >= TABLE.length) return null;
+        return TABLE[plainIndex];
+    }
+
+    /**
+     * Returns the index argument this instance was constructed with, recovered from the scaled
+     * index field, or -1 when that argument lies outside the range of the declared constants.
+     */
+    public int plainIndex() {
+        for (int i = 0; i < TABLE.length; i++) {
+            // The same int product the constructor stores, so equality means argument i.
+            if (i * -1983541935 == index) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same contents in the same order as buildIndex, copied from the same shared
+     * table.
      */
     public static ScriptVarType[] valuesArray() {
         // Each call makes a fresh array, with variable0 at position 0 through variable136 at
         // position 136.
-        return new ScriptVarType[] {variable0, variable1, variable2, variable3, variable4, variable5, variable6, variable7, variable8, variable9, variable10, variable11, variable12, variable13, variable14, variable15, variable16, variable17, variable18, variable19, variable20, variable21, variable22, variable23, variable24, variable25, variable26, variable27, variable28, variable29, variable30, variable31, variable32, variable33, variable34, variable35, variable36, variable37, variable38, variable39, variable40, variable41, variable42, variable43, variable44, variable45, variable46, variable47, variable48, variable49, variable50, variable51, variable52, variable53, variable54, variable55, variable56, variable57, variable58, variable59, variable60, variable61, variable62, variable63, variable64, variable65, variable66, variable67, variable68, variable69, variable70, variable71, variable72, variable73, variable74, variable75, variable76, variable77, variable78, variable79, variable80, variable81, variable82, variable83, variable84, variable85, variable86, variable87, variable88, variable89, variable90, variable91, variable92, variable93, variable94, variable95, variable96, variable97, variable98, variable99, variable100, variable101, variable102, variable103, variable104, variable105, variable106, variable107, variable108, variable109, variable110, variable111, variable112, variable113, variable114, variable115, variable116, variable117, variable118, variable119, variable120, variable121, variable122, variable123, variable124, variable125, variable126, variable127, variable128, variable129, variable130, variable131, variable132, variable133, variable134, variable135, variable136};
+        return TABLE.clone();
     }
 
     /**
@@ -538,8 +464,8 @@
      * Gives the same elements in the same order as valuesArray, in a new array on each call.
      */
     public static ScriptVarType[] valuesCopy() {
-        // Any constant added to the class must be listed here and in valuesArray, in index order,
-        // to keep the two methods and buildIndex in step.
-        return new ScriptVarType[] {variable0, variable1, variable2, variable3, variable4, variable5, variable6, variable7, variable8, variable9, variable10, variable11, variable12, variable13, variable14, variable15, variable16, variable17, variable18, variable19, variable20, variable21, variable22, variable23, variable24, variable25, variable26, variable27, variable28, variable29, variable30, variable31, variable32, variable33, variable34, variable35, variable36, variable37, variable38, variable39, variable40, variable41, variable42, variable43, variable44, variable45, variable46, variable47, variable48, variable49, variable50, variable51, variable52, variable53, variable54, variable55, variable56, variable57, variable58, variable59, variable60, variable61, variable62, variable63, variable64, variable65, variable66, variable67, variable68, variable69, variable70, variable71, variable72, variable73, variable74, variable75, variable76, variable77, variable78, variable79, variable80, variable81, variable82, variable83, variable84, variable85, variable86, variable87, variable88, variable89, variable90, variable91, variable92, variable93, variable94, variable95, variable96, variable97, variable98, variable99, variable100, variable101, variable102, variable103, variable104, variable105, variable106, variable107, variable108, variable109, variable110, variable111, variable112, variable113, variable114, variable115, variable116, variable117, variable118, variable119, variable120, variable121, variable122, variable123, variable124, variable125, variable126, variable127, variable128, variable129, variable130, variable131, variable132, variable133, variable134, variable135, variable136};
+        // All three array methods copy the one shared table, so a constant appended there shows
+        // up in each of them at its index position.
+        return TABLE.clone();
     }
 }
